On the location step of signup, someone who has permanently refused location access gets a prompt pointing to the system settings. If they turn access on there and come back, this screen does nothing: they have to work out that the title or icon needs another tap. Coming back with precise location allowed should carry signup on by itself, exactly once, and still work if the screen is recreated while they are away. Coming back without access should leave the step as it is, ready to continue if access is allowed on a later return.

The gap is in the branch that handles a denial with no rationale before or after it. It calls showLocationSettingsPrompt() and returns, and the comment beside it says why: the activity must not recheck permission while the prompt is showing. That is right for that moment, but nothing in the branch records that the user has been sent off to settings. When they come back with access allowed, the fragment has no memory of the detour, and signup waits for another tap on the title or icon, which nothing tells them to make.

I want the fragment to remember that it is waiting for the outcome of the settings prompt and to look at the real permission each time it resumes. A boolean, awaitingSettings, set just before the prompt opens, is enough. In onResume, if it is true and ACCESS_FINE_LOCATION is granted, the fragment asks userLocation for the last location and hands over to the activity with the same two calls that end the result handler, setComingFromLocation(true) and checkLocationPermission(). I move that pair into a small private function so both routes finish identically.

The obvious alternative is to drop the early return and let the activity recheck at once. That would run the check while access is still denied and probably disturb the prompt, which is what the existing comment guards against. Another is to check the permission on every resume without a flag. That would fire on visits that never involved the prompt, and it could repeat the hand-over right after an ordinary grant, because closing the system permission dialog also resumes the screen. Tying the check to the flag keeps it to the one case that needs it.

Order matters around that dialog. The denial result probably arrives before the fragment resumes, so onResume is likely to run moments after the flag is set, with access still denied. The flag therefore has to survive an unsuccessful check and be cleared only when the flow moves on. It also has to be cleared when another tap leads to a result that goes to the activity, or the following resume would hand over a second time. Clearing it inside the shared function covers that, and onResume clears it before scheduling its work so that two quick resumes cannot schedule it twice.

I post the hand-over to the root view instead of calling it straight from onResume. checkLocationPermission() probably swaps fragments, and doing that while the fragment manager is still resuming this one can fail, depending on how the activity commits. The posted block checks that the activity is still attached. The signup activity creates this fragment with the no-argument constructor and shows it, so nothing changes for it there.

The screen may be recreated while the user is in settings, for instance by a rotation, and a plain field would be lost. I save the flag in onSaveInstanceState and restore it in onCreateView, beside the creation of userLocation, keeping the current field value when there is no saved bundle. One thing to check is whether showLocationSettingsPrompt(), which is defined elsewhere, already arranges something on return; I assume it does not, since this branch simply returns after calling it.

Take a user with permissionGranted false who denies and gets no rationale. Today the prompt opens, they allow precise location, they return, and neither setComingFromLocation nor checkLocationPermission is called. With the change, awaitingSettings is true and checkSelfPermission returns PERMISSION_GRANTED, so the location is requested, both calls happen once, and the flag becomes false. If they return still denied, the check yields PERMISSION_DENIED, nothing is called, and the flag stays true for the next resume. Allowing only approximate location counts as denied here, because the check names ACCESS_FINE_LOCATION, the same permission the rationale check uses.

Tests should pin down four things: a return with access hands over exactly once even when a further resume follows; a return without access does nothing but a later one with access still continues; a resume that was never preceded by the prompt makes no hand-over; and the wait survives recreation through the saved bundle. The file header describes the outcomes of a request, so it should mention the new continuation as well.

@@ -4,7 +4,8 @@
  * shown, and creates the UserLocation helper that fetches the last location once access is
  * granted. onViewCreated then attaches the click listeners, so it depends on the binding from
  * onCreateView. A tap on the title or icon starts the request. Its result either opens a settings
- * prompt or tells the activity to recheck permission.
+ * prompt or tells the activity to recheck permission. After the settings prompt, coming back to
+ * this screen with access granted continues the flow without another tap.
  */
 package app.signup.location
 
@@ -38,6 +39,9 @@
     private var permissionGranted = true
     private var userLocation: UserLocation? = null
 
+    // True from the moment the settings prompt is opened until the flow goes back to the activity
+    private var awaitingSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as LoginSignUpActivityN?)?.updateBackIconDark(View.GONE)
@@ -64,6 +68,8 @@
         // fresh read taken after a denial.
         permissionGranted = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
         userLocation = UserLocation(activity, this)
+        // The screen may have been recreated while the user was in the settings
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: awaitingSettings
         binding?.ribbonsHeader?.animateRibbons(OnboardingFragment.codeLength, OnboardingFragment.codeLength, 0)
 
         return binding?.root
@@ -90,6 +96,7 @@
                 } else {
                     // No rationale before or after the denial: the user chose not to be asked again
                     if (!permissionGranted && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+                        awaitingSettings = true
                         showLocationSettingsPrompt()
                         // Returns early, so the activity is not asked to recheck permission while
                         // the settings prompt is showing.
@@ -97,8 +104,43 @@
                     }
                 }
             }
-            (activity as LoginSignUpActivityN?)?.setComingFromLocation(true)
-            (activity as LoginSignUpActivityN?)?.checkLocationPermission()
+            returnToActivity()
         }
     }
+
+    /**
+     * Continues the flow when the user comes back from the settings with access granted. Without
+     * access the wait goes on, so a later return can still continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        val host = activity ?: return
+        if (awaitingSettings &&
+            ActivityCompat.checkSelfPermission(host, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettings = false
+            // Posted so that the activity is not asked to move on while this screen is resuming
+            binding?.root?.post {
+                if (activity != null) {
+                    userLocation?.requestLastLocation(activity, true)
+                    returnToActivity()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    private fun returnToActivity() {
+        // Ends any wait for the settings, so the next resume does not hand over a second time
+        awaitingSettings = false
+        (activity as LoginSignUpActivityN?)?.setComingFromLocation(true)
+        (activity as LoginSignUpActivityN?)?.checkLocationPermission()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
